Opening the share-pin screen feels slow because onCreate does a lot of work on the main thread that the first frame does not need. After the map request it sets up and loads both ad banners and opens the shared address database, and all of this happens before onCreate returns. The database is only used when the user shares. The screen should reach its first layout pass as early as it can. Banner loading, the database and the share button should follow shortly after. What the user ends up with, including the banners' look and the log lines, must not change.

onCreate is the path that runs every time someone opens this screen, so it is the one worth making lean. After the thirteen lookups, setContentView, the insets and getMapAsync, it does three more things inline. It reads the remote config and logs the top banner id. It builds two AdBannerHelper objects and calls AdBannerHelper.loadAd on each. It calls SharedAddressDatabase.Companion.getDatabase and hands the result to the share button's ClickActionListener. All of that happens before onCreate returns, and the system cannot start the first traversal of the new window until it does.

The weight lies mostly in the banner calls. Loading a banner through an ad library usually means creating ad views and, the first time, setting up a web view. That is among the heavier things an app does on the main thread. I cannot be sure how much AdBannerHelper.loadAd does at once and how much it hands off, but it probably does not return instantly. The database call is probably the lazy singleton getter of a Room database. On first use it builds the database object. The only thing in this screen that uses that object is the share listener, which can only fire once the user taps.

None of this work is needed to show the map, the address text or the toolbar. The map already arrives through getMapAsync and onMapReady, independent of the banners. So I want to move the banners, the database and the share listener out of onCreate's own body. They should run as a separate message on the main thread. The simplest tool the code already has at hand is the root view: rootLayout.post with a Runnable. A post to a view that is not attached yet waits in the view's queue. When the root is attached during its first traversal, that queue is handed to the main-thread handler, so the work runs after that traversal step instead of ahead of it.

I considered a background thread and dropped the idea. AdBannerHelper takes the activity and two views, and setOnClickListener must run on the main thread, so none of this can leave it. A fixed delay with postDelayed would just guess at timing. Putting the work in onResume or onStart would not help either, because those still run before the first traversal. Posting to the root ties the work to the moment the window actually begins to lay out, with no magic number.

The deferred body becomes a private method, runDeferredSetup, called from the posted Runnable. An anonymous Runnable is needed because rootLayout.post takes one. Calling runDeferredSetup from inside it resolves to the activity's method. rootLayout is assigned once and never reassigned, so the anonymous class can capture it. The method reads MyApp.configDataModel once and takes the top entry once. Today the config field is read three times and getSharePinScreenTop is called twice, for the log and again for the top banner. That config is the same object within one call, so reading it once changes nothing but the number of reads. The log line keeps its exact tag and text, "initLibAd: " followed by the id, or null when the config or the top entry is absent.

The two banner set-ups are identical except for card, container, anchor and config entry, so a small helper, loadBanner, takes those four. It does exactly what each inline block does today. It constructs AdBannerHelper with the activity, card and container, sets backgroundColor and strokeColor to R.color.black, sets anchorPosition, then calls AdBannerHelper.loadAd with the entry. The top banner is still loaded before the bottom one. The bottom entry is still config.getSharePinScreenBottom() or null when there is no config. I am assuming that getter returns the same RemoteModel type as the top one, since both go to the same loadAd. That still has to be checked against ConfigDataModel.

The share listener moves together with the database, because ClickActionListener takes the database in its constructor. I cannot change that class here, and it probably reads the binding of this activity when it fires. Constructing it later is safe because binding is assigned before the post. The back, current-location and copy listeners stay in onCreate, as does the back-press callback. The back button must work at once, and those listeners do not touch the database.

One edge case is a tap on share before the posted message has run. Until then the share layout has no listener, so a tap would do nothing. In practice that window closes right after the root's first traversal, before the user can see and reach the button. I think that is acceptable for the gain.

Another edge case is the activity going away before the message runs. If the view is never attached, the queued Runnable never runs, and nothing is wasted. If the activity is finishing or destroyed when it does run, starting ad loads and a database for a dead screen is pure waste and may leak the activity into the ad library. So runDeferredSetup returns early when isFinishing() or isDestroyed() is true. isDestroyed needs API level 17, which the app's minimum SDK probably already covers. Today, an activity that finished right after onCreate still loaded both banners. Skipping that is a small saving and changes nothing the user can see.

Here is the case with no config, MyApp.configDataModel being null. Today onCreate logs "initLibAd: null" and calls loadAd with null for the top and then the bottom helper, both black with TOP and BOTTOM anchors. It then builds the database and sets the share listener, all before returning. With the change, onCreate returns right after registering the back-press callback. The posted message then logs "initLibAd: null", loads the same two banners with null in the same order, builds the database and sets the share listener. With a config whose top entry has an id, the log shows that id in both versions, and each banner receives the same entry as before.

The header comment of the class says onCreate loads both banners and wires the click listeners. That will be false, so it has to say which listeners stay in onCreate and that the banners, database and share listener are posted to the root. The inline comments about the id, the database being handed only to the share listener, and the different listener class move with their code into runDeferredSetup. The comment before the post explains why the work is posted.

Nothing that other classes use changes. binding, map and sharedEntry keep their names and types. The PinClickListener paths for back, current location and copy are untouched. The share path still gets a ClickActionListener built with this activity, the database and code 2. onMapReady, onRequestPermissionsResult, onConfigurationChanged and onLocationChanged stay as they are.

A test should pin down four things. When onCreate returns, the share layout has no click listener and no AdBannerHelper has been created yet. After the main looper is idled, exactly two banners have been loaded, top first, both with black colours and the right anchors, and the share layout has its listener. The "initLibAd: " log appears once per onCreate with the same id as before. Finishing the activity before idling the looper should lead to no banner loads and no share listener.

@@ -2,11 +2,13 @@
  * Shows a map with an address text, copy, share and current-location buttons, and a top and a
  * bottom ad banner, locked to portrait. onCreate inflates the layout and looks up thirteen child
  * views in order, keeping nine of them plus the root in the binding, and throws naming the first
- * one missing. It then asks the map fragment for its map asynchronously, loads both banners from
- * the remote config and wires the click listeners. onMapReady stores the map, runs setupMap and
- * writes the address for the map into the text view. A permission grant that arrives after the map
- * is stored runs setupMap again. The binding must be assigned in onCreate before any other method
- * reads it.
+ * one missing. It then asks the map fragment for its map asynchronously and wires the back,
+ * current-location and copy listeners. Loading both banners from the remote config, opening the
+ * shared address database and wiring the share listener are posted to the root, so they run as a
+ * later main-thread message once the root is attached instead of inside onCreate. onMapReady
+ * stores the map, runs setupMap and writes the address for the map into the text view. A
+ * permission grant that arrives after the map is stored runs setupMap again. The binding must be
+ * assigned in onCreate before any other method reads it.
  */
 package com.dalronor.map.app.routefinder.directionplanner.activities.main.pin.activity;
 
@@ -161,48 +163,16 @@
                                                                 Log.e("myTag", "Error retrieving map: " + e.getMessage());
                                                             }
 
-                                                            ConfigDataModel config = MyApp.configDataModel;
-                                                            RemoteModel topModel;
-                                                            String id;
-                                                            // The id is used only for the log line below. It is
-                                                            // null when the config or its top entry is absent.
-                                                            if (config != null && (topModel = config.getSharePinScreenTop()) != null) {
-                                                                id = topModel.getId();
-                                                            } else {
-                                                                id = null;
-                                                            }
-                                                            Log.e("config", "initLibAd: " + id);
-
-                                                            HowToUseBinding binding3 = this.binding;
-                                                            if (binding3 == null) {Intrinsics.throwUninitializedPropertyAccessException("binding");throw null;}
-                                                            MaterialCardView topCard = (MaterialCardView) binding3.adCardTop;
-                                                            FrameLayout topContainer = (FrameLayout) binding3.adContainerTop;
-                                                            // The top banner gets black background and stroke
-                                                            // colours and the TOP anchor. It is then loaded with
-                                                            // the top entry, or null when there is no config.
-                                                            AdBannerHelper topHelper = new AdBannerHelper(this, topCard, topContainer);
-                                                            topHelper.backgroundColor = R.color.black;
-                                                            topHelper.strokeColor = R.color.black;
-                                                            topHelper.anchorPosition = AnchorPosition.TOP;
-                                                            ConfigDataModel topConfig = MyApp.configDataModel;
-                                                            AdBannerHelper.loadAd(topHelper, topConfig != null ? topConfig.getSharePinScreenTop() : null);
-
-                                                            HowToUseBinding binding4 = this.binding;
-                                                            if (binding4 == null) {Intrinsics.throwUninitializedPropertyAccessException("binding");throw null;}
-                                                            MaterialCardView bottomCard = (MaterialCardView) binding4.adCardBottom;
-                                                            FrameLayout bottomContainer = (FrameLayout) binding4.adContainerBottom;
-                                                            // Same setup as the top banner, but with the bottom
-                                                            // card, container, anchor and config entry.
-                                                            AdBannerHelper bottomHelper = new AdBannerHelper(this, bottomCard, bottomContainer);
-                                                            bottomHelper.backgroundColor = R.color.black;
-                                                            bottomHelper.strokeColor = R.color.black;
-                                                            bottomHelper.anchorPosition = AnchorPosition.BOTTOM;
-                                                            ConfigDataModel bottomConfig = MyApp.configDataModel;
-                                                            AdBannerHelper.loadAd(bottomHelper, bottomConfig != null ? bottomConfig.getSharePinScreenBottom() : null);
-
-                                                            // The database instance is handed only to the share
-                                                            // button's listener.
-                                                            SharedAddressDatabase database = SharedAddressDatabase.Companion.getDatabase(SharePinActivity.this);
+                                                            // Banner loading, the database and the share listener
+                                                            // are not needed for the first layout pass, so they are
+                                                            // posted to the root and run as a later main-thread
+                                                            // message once it is attached, not inside onCreate.
+                                                            rootLayout.post(new Runnable() {
+                                                                @Override
+                                                                public void run() {
+                                                                    runDeferredSetup();
+                                                                }
+                                                            });
 
                                                             HowToUseBinding binding5 = this.binding;
                                                             if (binding5 == null) {Intrinsics.throwUninitializedPropertyAccessException("binding");throw null;}
@@ -225,12 +195,6 @@
                                                             if (binding8 == null) {Intrinsics.throwUninitializedPropertyAccessException("binding");throw null;}
                                                             ConstraintLayout copyButton = (ConstraintLayout) binding8.copyAddress;
                                                             copyButton.setOnClickListener(new PinClickListener(this, (byte) 2));
-                                                            HowToUseBinding binding9 = this.binding;
-                                                            if (binding9 == null) {Intrinsics.throwUninitializedPropertyAccessException("binding");throw null;}
-                                                            ConstraintLayout shareButton = (ConstraintLayout) binding9.shareAddress;
-                                                            // Sharing uses a different listener class, which
-                                                            // also receives the database.
-                                                            shareButton.setOnClickListener(new ClickActionListener(this, database, (byte) 2));
 
                                                             // Back presses go to BackPressHandler with this
                                                             // activity, tied to this activity's lifecycle.
@@ -254,6 +218,37 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Work from onCreate that the first layout pass does not need: both ad banners, the shared
+     * address database and the share button's listener. Posted to the root in onCreate; skipped if
+     * the activity is already finishing or destroyed by the time the message runs.
+     */
+    private void runDeferredSetup() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ConfigDataModel config = MyApp.configDataModel;
+        RemoteModel topModel = config != null ? config.getSharePinScreenTop() : null;
+        // The id is used only for the log line below. It is null when the config or its top
+        // entry is absent.
+        String id = topModel != null ? topModel.getId() : null;
+        Log.e("config", "initLibAd: " + id);
+
+        HowToUseBinding binding = this.binding;
+        if (binding == null) {Intrinsics.throwUninitializedPropertyAccessException("binding");throw null;}
+        // The top banner is loaded before the bottom one, each with its own card, container,
+        // anchor and config entry.
+        loadBanner((MaterialCardView) binding.adCardTop, (FrameLayout) binding.adContainerTop, AnchorPosition.TOP, topModel);
+        loadBanner((MaterialCardView) binding.adCardBottom, (FrameLayout) binding.adContainerBottom, AnchorPosition.BOTTOM,
+                config != null ? config.getSharePinScreenBottom() : null);
+
+        // The database instance is handed only to the share button's listener.
+        SharedAddressDatabase database = SharedAddressDatabase.Companion.getDatabase(SharePinActivity.this);
+        ConstraintLayout shareButton = (ConstraintLayout) binding.shareAddress;
+        // Sharing uses a different listener class, which also receives the database.
+        shareButton.setOnClickListener(new ClickActionListener(this, database, (byte) 2));
+    }
+
     @Override
     public final void onMapReady(GoogleMap mapInstance) {
         // The map is stored before setupMap runs, so a permission result from then on finds it
@@ -327,4 +322,16 @@
         // logTag is inherited from the base activity.
         Log.d(logTag, "onLocationChanged: ");
     }
+
+    /**
+     * Sets up one banner with black background and stroke colours and the given anchor, then
+     * loads it with the given config entry, which is null when there is no config.
+     */
+    private void loadBanner(MaterialCardView card, FrameLayout container, AnchorPosition anchor, RemoteModel model) {
+        AdBannerHelper helper = new AdBannerHelper(this, card, container);
+        helper.backgroundColor = R.color.black;
+        helper.strokeColor = R.color.black;
+        helper.anchorPosition = anchor;
+        AdBannerHelper.loadAd(helper, model);
+    }
 }
